Print jobs and keep-alive pings run on EventBus background threads that can overlap. Two jobs queued close together both pass the single `printing` flag and write to the socket at the same time. The first job to finish clears the flag while the second is still sending, so a ping can land in the middle of an image. The in-flight person is also kept in one field, so results get reported against the wrong attendee. Jobs, pings and the handshake should use the connection strictly one at a time, in order. Each result should name the person it was printed for.

Today the socket and the SDK printer are guarded by two volatile booleans and a `synchronized (this)` block. `printJob` sets `printing` to true and then spin-waits in 100 ms steps while `keepAliveRunning` is set. `runKeepAlive` enters the monitor and sleeps in 4-second steps while `printing` is true, then sets `keepAliveRunning` and pings. This works only while there is at most one job at a time. `printJob` is an ASYNC subscriber, and EventBus hands every ASYNC event to a pool thread of its own, so that assumption does not hold whenever a caller queues labels faster than they print.

Take two quick `printPerson` calls, for attendees A and B, on the raspberry socket path. Both jobs set `printing = true`, which is a boolean and not a count. Neither ping is in flight, so both leave the spin loop and write a JSON header onto the same output stream. Both then fill the single shared `buffer` while copying their images. Whichever finishes first clears `printing`, and the keep-alive loop is free to write `{"isAlive":true}` while the other image is still streaming. On the SDK path the same overlap means two threads call `startCommunication`, `setPrinterInfo` and `printImage` on one static `mPrinter`. They also flip `initialLabelNameIndex` against each other.

The result reporting breaks in the same run. `printPerson` stores the person in the `person` field. A's call sets it to A, B's call overwrites it with B, and `printJobDone` reads the field whenever a result arrives. A's result is therefore reported as B, the field is cleared, and B's real result comes back with a null person. The listener cannot tell which badge failed.

There is also a liveness problem that the flags cannot handle. If any unchecked exception escapes `printJob` after `printing` is set, nothing ever clears it. The keep-alive thread then sleeps forever inside the monitor, and every later `printJob` blocks on `synchronized (this)` behind it. The same happens in reverse if the ping throws something other than IOException, for instance from a null `btsocket`: `keepAliveRunning` stays true and every job spins at 100 ms forever.

I want one mutual-exclusion primitive that every user of the connection takes: the handshake in `connect`, each keep-alive round, and each print job for its whole length. A `java.util.concurrent.locks.ReentrantLock` created as fair does this directly. Fair means the longest-waiting thread gets it next. Jobs queued together therefore run in arrival order, and a keep-alive round that just released the lock cannot grab it again ahead of a job that was already waiting. Releasing it in `finally` blocks removes the stuck-flag cases, because an exception always gives the socket back.

I considered making the methods `synchronized`. An intrinsic monitor gives no fairness. The old code also shows the trap of sleeping inside one, and the keep-alive pause must happen with the lock released. I also considered switching both subscribers to `ThreadMode.BACKGROUND` so that EventBus would serialize them on its single background thread. But keep-alive sleeps 4 seconds each round, and that would stall every other BACKGROUND subscriber in the app. Events posted from a background thread would also run inline on the poster. An explicit lock keeps the threading model as it is and adds only ordering.

To avoid wrapping and re-indenting the whole job body in a try block, I split `printJob` into two methods. The subscriber keeps the name `printJob` and the debug short-cut. It takes the lock, calls a private `runPrintJob(image, preType)` that returns the status, posts `EventPrintJobDone`, and unlocks in `finally`. The result is still posted while the lock is held. That keeps the old intent that keep-alive resumes only once the job has been reported, now for the next job as well. `runPrintJob` keeps the body unchanged, except that the `printing = true` block and the 100 ms spin are no longer needed and the closing post plus `printing = false` become `return status`. The shadowing local `mode` inside the loop stays as it is. The field test `"bluetooth".equals(mode)` still reads the field, because no local of that name is declared before it.

`runKeepAlive` becomes lock, ping, then unlock in `finally`. On a failed ping it still calls `onDisconnected` and `close()` and stops the loop, now with an explicit return inside the catch. The 4-second `Thread.sleep` and the `if (connected) keepAlive()` repost move after the `finally`. The pause therefore runs unlocked and a queued job can take the socket during it. The method still declares InterruptedException, as before, because that sleep is still outside any catch for it.

In `connect`, only the key write and the status read go under the lock. `btsocket.connect()` itself must stay outside, because it can take seconds and has nothing to interleave with. `connect` can now wait for a running job to finish before it handshakes. It probably already runs off the main thread, since `btsocket.connect()` blocks anyway, but that still has to be checked where it is called. `close()` deliberately stays unlocked. Closing the streams is the one way to break a thread out of a blocking read, and `printJobDone` calls it on the main thread, where waiting for the lock would freeze the UI.

To fix the misreported person, the person travels with the job. `EventPrintJob` and `EventPrintJobDone` each gain a public `person` field and a constructor that takes it. The existing two-argument and one-argument constructors stay and pass null, so any code building these events today still compiles. `printPerson` posts `new EventPrintJob(file, null, person)` directly, because `onPrintStart` has already fired. `printJobDone` hands `eventPrintJobDone.person` to `onPrintEnd`. The debug short-cut also passes the job's person through. The `person` field goes away, together with the clearing in `printPerson`'s no-label path and in `printJobDone`.

Callers will notice two things. First, in the two-job example A's result now reports A and B's reports B. Before, it was B and then null. Second, a plain `print(image)` or `print(image, preType)` job always reports a null person. Before, it could pick up whatever `printPerson` had last stored. I state this in the javadoc of `print(File, String)`. The constructors, `DEBUG_MODE`, the listener interface and the wire protocol are unchanged: headers, ping body, handshake key and status replies stay byte for byte the same. Only their timing is serialized.

Several comments become false and need mending: the class header, the description of `keepAliveWaitMillis` as also being a polling step, the note on `buffer` (every use now runs under the lock), the `printPerson` and `printJobDone` javadocs, and the comments on why keep-alive clears its flag before pausing. The replaced fields `printing` and `keepAliveRunning` are private and are not referenced anywhere else once the spin and the monitor block are gone.

A test should post two `EventPrintJob`s for different persons against a fake socket. It should check that the bytes of the two headers and images never interleave, and that the two `EventPrintJobDone` events carry their own persons in posting order. A second case should make `runPrintJob` throw and check that a following job and keep-alive round still run. A third should show that a ping posted while a job holds the lock is written only after that job's result has been posted.

@@ -5,9 +5,9 @@
  * requests the event's printer layout, whose reply arrives in onLoadEventPrinter. connect then
  * opens the chosen transport and, on the socket path, starts a keep-alive loop that reposts itself
  * on EventBus background threads. Print requests are posted as EventPrintJob and handled
- * asynchronously by printJob, which posts EventPrintJobDone back to the main thread for the
- * listener. The printing and keepAliveRunning flags stop pings and print transfers from
- * interleaving on the shared socket and buffer.
+ * asynchronously by printJob, which posts EventPrintJobDone, carrying the job's person, back to
+ * the main thread for the listener. One fair lock makes the handshake, pings and print jobs use
+ * the shared socket, buffer and SDK printer one at a time, so jobs queued together run in order.
  */
 package com.dalmeria.inevent.helper;
 
@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +71,7 @@
     private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final UUID uuid_2 = UUID.fromString("1E0CA4EA-299D-4335-93EB-27FCFE7FA848");
     /**
-     * Both the pause between keep-alive rounds and the polling step used while a print is running.
+     * The pause between keep-alive rounds; the socket lock is not held during it.
      */
     private static final int keepAliveWaitMillis = 4000;
     private boolean DEBUG_MODE = false;
@@ -82,11 +83,11 @@
     private String model;
     private BluetoothSocket btsocket;
     /**
-     * Written and read from different EventBus ASYNC threads, hence volatile; a set
-     * keepAliveRunning makes printJob wait until a ping's reply has been read.
-     */
-    private volatile boolean keepAliveRunning = false;
-    private volatile boolean printing = false;
+     * Taken by the connect handshake, each keep-alive round and each whole print job. EventBus runs
+     * every ASYNC subscriber on its own pool thread, so without it pings and several jobs would
+     * write to the socket at once; being fair, it is handed out in the order threads asked for it.
+     */
+    private final ReentrantLock socketLock = new ReentrantLock(true);
     private boolean connected = false;
     private boolean frontBack = false;
     /**
@@ -104,13 +105,9 @@
     private int initialLabelNameIndex = LabelInfo.QL700.W62.ordinal();
     /**
      * Shared by readStatus and the image copy loop, so a status reply longer than 1024 bytes is
-     * only partly read.
+     * only partly read; every use runs while socketLock is held.
      */
     private byte[] buffer = new byte[1024];
-    /**
-     * Person whose label is in flight; printJobDone hands it to onPrintEnd and clears it.
-     */
-    private Person person;
     private Person user;
     private Event event;
     private String workPath;
@@ -221,10 +218,18 @@
                     // object with status "ok"; only then is the link marked connected and the
                     // keep-alive loop started.
                     if (btsocket.isConnected()) {
-                        OutputStream outputStream = btsocket.getOutputStream();
-                        InputStream inputStream = btsocket.getInputStream();
-                        outputStream.write(key.getBytes(), 0, key.length());
-                        String status = readStatus(inputStream);
+                        String status;
+                        // The handshake takes the socket lock too, so a queued job cannot write
+                        // between the key and its reply; this may wait for a running job.
+                        socketLock.lock();
+                        try {
+                            OutputStream outputStream = btsocket.getOutputStream();
+                            InputStream inputStream = btsocket.getInputStream();
+                            outputStream.write(key.getBytes(), 0, key.length());
+                            status = readStatus(inputStream);
+                        } finally {
+                            socketLock.unlock();
+                        }
                         connected = status != null && status.equals("ok");
                         if (connected) {
                             keepAlive();
@@ -305,18 +310,9 @@
         // Printers without a MAC, such as Wi-Fi ones, have no socket to ping.
         if (mac == null || mac.isEmpty())
             return;
-        // Waits in 4-second steps while a print runs, then marks a ping as in flight so printJob's
-        // spin-wait holds off until the reply is read.
-        synchronized (this) {
-            while (printing) {
-                try {
-                    Thread.sleep(keepAliveWaitMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            keepAliveRunning = true;
-        }
+        // Blocks while a print job or the handshake holds the socket; jobs that asked for the lock
+        // before this round get it first.
+        socketLock.lock();
         try {
             OutputStream outputStream = btsocket.getOutputStream();
             InputStream inputStream = btsocket.getInputStream();
@@ -332,28 +328,28 @@
             if (status == null || !status.equals("ok")) {
                 throw new IOException();
             }
-            // Cleared before the pause so a print can take the socket during the 4-second gap.
-            keepAliveRunning = false;
-            Thread.sleep(keepAliveWaitMillis);
-            // The loop goes on only while connected; close clears that flag, which stops it.
-            if (connected) {
-                keepAlive();
-            }
         } catch (IOException e) {
             if (onStatusUpdate != null) {
                 onStatusUpdate.onDisconnected();
             }
             close();
-        }
-        keepAliveRunning = false;
-    }
-
-    /**
-     * Builds the label image from the current eventPrinter layout and remembers the person for the
-     * result callback.
+            return;
+        } finally {
+            // Released before the pause so a print can take the socket during the 4-second gap.
+            socketLock.unlock();
+        }
+        Thread.sleep(keepAliveWaitMillis);
+        // The loop goes on only while connected; close clears that flag, which stops it.
+        if (connected) {
+            keepAlive();
+        }
+    }
+
+    /**
+     * Builds the label image from the current eventPrinter layout and queues it together with the
+     * person, who is handed back to onPrintEnd with that job's result.
      */
     public void printPerson(Person person, Context context) {
-        this.person = person;
         Log.d(TAG, "printPerson labelBuild");
         if(onStatusUpdate != null) {
             onStatusUpdate.onPrintStart();
@@ -364,7 +360,6 @@
             // No label could be built, so nothing is sent and the job ends unprinted on the main
             // thread, as printJobDone would end it, without closing the connection.
             final Person unprinted = person;
-            this.person = null;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -375,8 +370,9 @@
             });
             return;
         }
-        // Uses the two-argument overload because onPrintStart has already fired above.
-        print(file, null);
+        // Posts the job directly, with the person attached, because onPrintStart has already
+        // fired above.
+        EventBus.getDefault().post(new EventPrintJob(file, null, person));
         Log.d(TAG, "printPerson labelBuildDone");
     }
 
@@ -400,7 +396,8 @@
 
     /**
      * Queues the job for printJob on a background thread; a non-null preType replaces the label
-     * type taken from eventPrinter for this job only.
+     * type taken from eventPrinter for this job only. The job carries no person, so onPrintEnd
+     * receives null for it.
      */
     public void print(File image, String preType) {
         EventBus.getDefault().post(new EventPrintJob(image, preType));
@@ -410,29 +407,33 @@
     public void printJob(EventPrintJob eventPrintJob) {
         // Debug mode reports success without contacting any printer.
         if (DEBUG_MODE) {
-            EventBus.getDefault().post(new EventPrintJobDone("ok"));
-            printing = false;
+            EventBus.getDefault().post(new EventPrintJobDone("ok", eventPrintJob.person));
             return;
         }
-        File image = eventPrintJob.image;
-        String preType = eventPrintJob.preType;
+        // Held for the whole job, so queued jobs and keep-alive rounds wait their turn; the
+        // finally releases it even when the job throws.
+        socketLock.lock();
+        try {
+            String status = runPrintJob(eventPrintJob.image, eventPrintJob.preType);
+            // Posted while the lock is still held, so no ping or next job starts before this
+            // result has been posted.
+            EventBus.getDefault().post(new EventPrintJobDone(status, eventPrintJob.person));
+        } finally {
+            socketLock.unlock();
+        }
+    }
+
+    /**
+     * Runs one job on the calling thread and returns "ok", "error", or null when the socket broke;
+     * printJob calls it with socketLock held.
+     */
+    private String runPrintJob(File image, String preType) {
         Log.d(TAG, "printJob");
-        // Setting printing keeps keep-alive from starting a new ping; the spin below, polling
-        // every 100 ms, waits out one already in flight.
-        synchronized (this) {
-            printing = true;
-        }
         String status = "ok";
         // As in connect, a null mode is not Bluetooth. Only a Bluetooth "raspberry" printer uses the
         // socket protocol; everything else goes through the Brother SDK.
         if ("bluetooth".equals(mode) && type.equals("raspberry")) {
-            while (keepAliveRunning) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // socketLock is held here, so no ping is in flight on the socket.
             Log.d(TAG, "printJob start");
             int times = 0;
             // Runs once, or twice when frontBack is set: times goes 0, then 1, and the loop stops
@@ -552,24 +553,21 @@
             Log.d("PrinterHelper", "printJob done " + status);
             mPrinter.endCommunication();
         }
-        // printing is cleared only after the result is posted, so keep-alive resumes once the job
-        // is fully reported.
-        EventBus.getDefault().post(new EventPrintJobDone(status));
-        printing = false;
+        return status;
     }
 
     /**
      * Runs on the main thread; any status other than "ok", including null from a socket failure,
-     * counts as a failed print and also closes the connection. Without a listener nothing happens
-     * and person is not cleared.
+     * counts as a failed print and also closes the connection. The person reported is the one the
+     * job was queued with. Without a listener nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void printJobDone(EventPrintJobDone eventPrintJobDone) {
         if (onStatusUpdate != null) {
             onStatusUpdate.onPrintEnd(
-                    eventPrintJobDone.status != null && eventPrintJobDone.status.equals("ok"), person
+                    eventPrintJobDone.status != null && eventPrintJobDone.status.equals("ok"),
+                    eventPrintJobDone.person
             );
-            person = null;
             if (!"ok".equals(eventPrintJobDone.status)) {
                 onStatusUpdate.onDisconnected();
                 close();
@@ -665,24 +663,40 @@
     public static class EventKeepAlive {
     }
 
+    /**
+     * person is null for jobs queued without one; it is passed on unchanged to EventPrintJobDone.
+     */
     public static class EventPrintJob {
         public File image;
         public String preType;
+        public Person person;
 
         public EventPrintJob(File image, String preType) {
+            this(image, preType, null);
+        }
+
+        public EventPrintJob(File image, String preType, Person person) {
             this.image = image;
             this.preType = preType;
-        }
-    }
-
-    /**
-     * Holds "ok", "error", or null when the socket broke during the job.
+            this.person = person;
+        }
+    }
+
+    /**
+     * Holds "ok", "error", or null when the socket broke during the job, and the person the job
+     * was queued with.
      */
     public static class EventPrintJobDone {
         public String status;
+        public Person person;
 
         public EventPrintJobDone(String status) {
+            this(status, null);
+        }
+
+        public EventPrintJobDone(String status, Person person) {
             this.status = status;
+            this.person = person;
         }
     }
 
